The itinerary section list does not tell its host which section was tapped. The add-places callback receives only the button, and the place callback receives only the view and the place, so a screen with several sections cannot tell where a new place or note belongs. Once the host has changed a section, its only way to show it is to hand over the whole list, which rebinds every row.

The host should be able to learn the section and its position for both kinds of tap, and to replace one section so that only its row refreshes. Existing callbacks must keep working unchanged.

The adapter reports two kinds of tap, and both lose the section on the way out. In onBindViewHolder the btnAddPlaces listener calls itemOnClick(it), which passes the button and nothing else. In onClickItemPlace a tap on imgContent or ivAddNote calls itemPlaceOnClick(view, itemPlace), which passes the place but not the section that contains it. The adapter could work out the section in both cases, because it owns both the list and the view holders.

The second half of the need is the way back. After the host has added something to a section, setItinerarySectionList is how it shows the result, and that method calls notifyDataSetChanged, so every row is rebound for a change to one. Once a tap carries a position, it makes sense to accept a new section for that position and rebind only that row.

The most direct change would be to widen the constructor lambdas to take an ItinerarySection. I reject that because MyItineraryFragment constructs this adapter, and its lambdas would stop compiling. Adding an optional lambda to the constructor is also risky: at the end of the parameter list it would capture a trailing lambda, and in the middle it would shift positional arguments. A second constructor with richer lambdas could make overload resolution ambiguous when the lambda parameters are implicit.

A settable listener property that defaults to null avoids all of this. It is an interface with one method for the add-places button and one for a place, and each method receives the view, the section and its position. A host that never sets it gets exactly the calls it gets today. A host that does set it still gets the constructor callbacks, followed by the listener. I prefer that to having the listener replace the callbacks, because setting a property then never silences code that already works. The cost is that a host must not handle the same tap in both places, so the class documentation has to state the order.

Next comes the question of when to look up the section. Capturing the position at bind time is tempting, since onBindViewHolder already has it, but RecyclerView does not rebind a row merely because its position has shifted, so a captured index can go stale. I therefore ask the holder for adapterPosition at the moment of the tap and read the section from the current list. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I would have to check the library version before using the newer name.

adapterPosition can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the following layout pass. The lookup uses getOrNull, so -1 gives null, as does a null list or an index past the end. In those cases the constructor callback still runs, as it does now, and only the listener is skipped. Reporting a guessed section would be worse than reporting none, because the host might store a place under the wrong section.

The order of lookup and callback matters as well. If the constructor callback calls setItinerarySectionList synchronously, the holder loses its position before the listener gets its turn. For that reason I read the position and the section first, then run the constructor callback, then call the listener. The listener therefore sees the section that was in the list when the tap arrived, even if the callback has just replaced the list.

For place taps the adapter needs to know which holder the tap came from. Today SectionViewHolder receives ::onClickItemPlace, one function reference that is the same for all rows. I replace it with a lambda for each holder that passes the holder along. The lambda has to refer to the holder being constructed, and a local lateinit variable handles that, because the lambda runs only on a tap, after the assignment. The constructor still receives a function of a view and an ItineraryPlace, so SectionViewHolder itself should not need to change.

The two binding fields go away as part of this. By their own comment they hold only the most recently inflated binding, so they say nothing about the row that was tapped, and keeping them beside code that is now specific to each holder would invite someone to use them for that. They are private, and onCreateViewHolder needs each binding only long enough to hand it to a holder, so local values are sufficient.

Take three sections holding 2, 0 and 0 places. Under the present lines, a tap on the add button in the last row calls itemOnClick with that button, and a tap in the middle row makes the same kind of call with a different button, with no section in either. Under the new lines the last row still calls itemOnClick with its button, and the listener then receives the button, the third section and position 2. A tap on ivAddNote in the first row calls itemPlaceOnClick as before and then gives the listener the first section, position 0 and the place.

Suppose the host then supplies a version of the third section with one place in it. Today it has to pass a full list, and all three rows are rebound. With the new method it passes position 2 and the new section, and only that row is notified. getItemViewType returns TYPE_EMPTY_SECTION only when the place list has size 0, so the row now asks for TYPE_SECTION. RecyclerView handles a changed view type under notifyItemChanged by using a holder of the new type, so nothing further is needed.

The replacement works on a copy of the list. The field is a read-only List that the host handed over, and the host may still be using it, so writing into it through a cast would be wrong and could fail. Copying costs one pass over the sections, which is small. If there is no list, or the position is outside its indices, the method returns false and changes nothing. That lets a host that answers late, after the list has become shorter, notice and fall back to setting the full list.

I considered having setItinerarySectionList compare the old and new lists instead. That would need a reliable idea of when two sections are the same one, and I would have to check what ItinerarySection offers for that. A host that mutates its list in place and passes it again would also appear to have changed nothing. The full rebind therefore stays for the full list, and only its comment changes to point at the narrower method.

Tests should pin down four things. With no listener set, both constructor callbacks fire with the same arguments as today. With one set, it runs after the callback and receives the right section and position, including when the callback replaces the list. A tap on a view other than imgContent or ivAddNote reaches neither. Finally, replacing position 2 of three sends a single item change and leaves the host's list untouched, while positions -1 and 3 return false without notifying.

@@ -18,6 +18,8 @@
  * @property itinerarySection the itinerary section
  * @property itemOnClick callback when the add places button is clicked
  * @property itemPlaceOnClick callback when a place's content or add-note view is clicked
+ *
+ * Both callbacks fire whether or not [sectionClickListener] is set, and always before it.
  */
 class ItinerarySectionAdapter(
     private var itinerarySection: List<ItinerarySection>?,
@@ -28,10 +30,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These hold only the most recently inflated binding; each holder keeps its own reference.
+     * Listener that is also told which section a click belongs to
      */
-    private lateinit var bindingSection: ItemSectionBinding
-    private lateinit var bindingEmptySection: ItemEmptySectionBinding
+    var sectionClickListener: SectionClickListener? = null
 
     /**
      * Set itinerary section list for adapter
@@ -40,8 +41,23 @@
      */
     fun setItinerarySectionList(itinerarySection: List<ItinerarySection>?) {
         this.itinerarySection = itinerarySection
-        // Every row is rebound on each change, with no diffing of old and new lists.
+        // Every row is rebound here, with no diffing; updateSection rebinds a single row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replace one section and rebind only its row. The list given by the caller is not modified.
+     *
+     * @param position the position of the section to replace
+     * @param section the section to show at that position
+     * @return false if there is no section at that position, in which case nothing changes
+     */
+    fun updateSection(position: Int, section: ItinerarySection): Boolean {
+        val sections = itinerarySection ?: return false
+        if (position !in sections.indices) return false
+        itinerarySection = sections.toMutableList().also { it[position] = section }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -51,14 +67,21 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_SECTION -> {
-                bindingSection =
+                val binding: ItemSectionBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_section, parent, false)
-                SectionViewHolder(bindingSection, isOtherUser, ::onClickItemPlace)
+                // the click callback needs the holder to find the section of the clicked place
+                lateinit var holder: SectionViewHolder
+                holder = SectionViewHolder(
+                    binding,
+                    isOtherUser,
+                    { view, itemPlace -> onClickItemPlace(view, itemPlace, holder) }
+                )
+                holder
             }
             else -> {
-                bindingEmptySection =
+                val binding: ItemEmptySectionBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_empty_section, parent, false)
-                EmptySectionViewHolder(bindingEmptySection)
+                EmptySectionViewHolder(binding)
             }
         }
     }
@@ -67,6 +90,11 @@
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = itinerarySection?.size ?: 0
+
+    /**
+     * Section currently at the position, or null for NO_POSITION and any other unknown position
+     */
+    private fun sectionAt(position: Int): ItinerarySection? = itinerarySection?.getOrNull(position)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -80,11 +108,11 @@
             else -> {
                 // bind data to empty section item
                 (holder as? EmptySectionViewHolder)?.bind(itinerarySection?.get(position), isOtherUser)
-                // The add-places listener is set on every bind of an empty section. The callback
-                // gets only the button, not the section it belongs to.
+                // The add-places listener is set on every bind of an empty section. The section is
+                // looked up when the button is clicked, as the row may have moved since the bind.
                 holder.itemView.findViewById<AppCompatButton>(R.id.btnAddPlaces)
                     .setOnClickListener {
-                        itemOnClick(it)
+                        onClickAddPlaces(it, holder)
                     }
             }
         }
@@ -103,17 +131,56 @@
     }
 
     /**
+     * Click add places button of an empty section
+     */
+    private fun onClickAddPlaces(view: View, holder: RecyclerView.ViewHolder) {
+        // read before the callback runs, since it may replace the list
+        val position = holder.adapterPosition
+        val section = sectionAt(position)
+        itemOnClick(view)
+        if (section != null) {
+            sectionClickListener?.onAddPlacesClick(view, section, position)
+        }
+    }
+
+    /**
      * Click item of itinerary section
      */
-    private fun onClickItemPlace(view: View, itemPlace: ItineraryPlace) {
+    private fun onClickItemPlace(
+        view: View,
+        itemPlace: ItineraryPlace,
+        holder: RecyclerView.ViewHolder
+    ) {
         when (view.id) {
-            // Only taps on these two views reach itemPlaceOnClick; all other views are dropped.
+            // Only taps on these two views are reported; all other views are dropped.
             R.id.imgContent, R.id.ivAddNote -> {
+                val position = holder.adapterPosition
+                val section = sectionAt(position)
                 itemPlaceOnClick(view, itemPlace)
+                if (section != null) {
+                    sectionClickListener?.onPlaceClick(view, section, position, itemPlace)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Listener for clicks together with the section they belong to. It is not called when the
+     * clicked row has no known position, for example while a new list is waiting for layout.
+     */
+    interface SectionClickListener {
+
+        /**
+         * The add places button of an empty section is clicked
+         */
+        fun onAddPlacesClick(view: View, section: ItinerarySection, position: Int)
+
+        /**
+         * A place's content or add-note view is clicked
+         */
+        fun onPlaceClick(view: View, section: ItinerarySection, position: Int, place: ItineraryPlace)
     }
 
     companion object {
